The spinning dot's speed depends on how often the view happens to be drawn. Every draw moves it by a fixed number of degrees. A slow device turns it slower, a fast display faster, and any extra redraw nudges it forward. Each full turn also drops the part of the last step that passed 360 degrees.

The dot should orbit at a steady rate in real time. It should resume cleanly after the view was hidden or detached, and a fresh start should still begin at 3 o'clock. There should also be a way to set the speed as the time for one full turn.

Right now the animation is driven entirely by onDraw. Whenever the view draws while spinning is true, it paints the ring, rotates the canvas by rotationAngle, draws the dot and calls advanceRotation. That method adds spinSpeed to the angle, resets the angle to 0 once it is above 360, and posts another invalidate after frameDelay milliseconds. The comment there says it plainly: the angle moves per frame, not per unit of time. With spinSpeed at 0.8 and frameDelay at 0, the real speed is 0.8 degrees times whatever frame rate the device manages.

That coupling causes three visible faults. At 60 frames a second a full turn takes 450 frames, or 7.5 seconds, but at 30 frames a second the same turn takes 15 seconds. Second, anything else that makes the view draw, such as a layout pass, a parent invalidation or startSpinning being called while already spinning (which posts its own invalidate), probably adds an extra step on top of the scheduled frame. Third, the wrap is lossy. An angle of 359.6 plus a step of 0.8 gives 360.4, which is above 360, so it becomes 0 and the 0.4 degrees of overshoot are thrown away. The dot stutters slightly on every turn.

What I want is for the angle to follow elapsed time. I will keep a timestamp of the previous spinning frame, taken with System.nanoTime. Each frame advances the angle by spinSpeed times the elapsed time divided by a reference frame of 1/60 second. I am keeping spinSpeed measured in degrees per reference frame rather than changing it to degrees per second. That keeps the field, its default of 0.8 and setCircleSpinSpeed meaning what they mean today on a 60 Hz display. Any subclass or caller that tuned the value still gets the same look there. At 30 frames a second each frame now moves 1.6 degrees, so a turn still takes 7.5 seconds.

I also want the angle brought up to date before the dot is drawn, not after. At the moment the drawn angle is always one step behind, and an unscheduled draw both shows and advances the angle. So I am splitting the old method in two. advanceRotation only updates the angle and runs at the top of the spinning branch. A new scheduleNextFrame posts the delayed invalidate after the canvas is restored, which is where the old call sat. With that split, an extra draw a millisecond after the last one moves the dot by only about 0.05 degrees, which is what real time says it should.

The first frame of a run needs care. The comment in stopSpinning says the reset angle makes the next start begin at 3 o'clock, and I want that to stay true. So when there is no previous timestamp, the elapsed time counts as zero and the first frame draws the dot at the angle it already has. I track "no previous timestamp" with a separate boolean instead of using 0 as a sentinel, because System.nanoTime can legitimately return any value, including zero or negatives.

The timestamp has to be forgotten whenever the animation pauses. I could reset it in stopSpinning and showIdleRing. But the cleaner rule is in startSpinning: if the view was not spinning, clear the flag, because only a start after a stop can pick up a stale time. If it is already spinning, the flag stays, so a redundant start call does not make the dot pause for a frame. Several screens call stopSpinning and startSpinning in turn, and others call showIdleRing, so all three paths matter. Detaching from the window is the other pause. I will clear the flag in onDetachedFromWindow so time spent off the window never counts as animation time.

Hidden views are the remaining pause. While the view is invisible onDraw does not run, so the loop stops on its own. When the view shows again, the first draw would see a large gap. Treating that gap as running time would throw the dot forward by an arbitrary amount. So I cap it. Any gap longer than a quarter second counts as zero, and the dot resumes where it was. The same rule covers a main thread that stalls for longer than that, where a jump would look worse than a pause. A negative elapsed value cannot really happen with a monotonic clock, but I fold it into the same rule so the angle never runs backwards by accident.

The cap creates an edge case with frameDelay. It is a protected field, so a subclass may set it. If it were set above 250 milliseconds, every normal frame would exceed the cap and the dot would never move. To avoid that, the effective cap is the larger of the quarter second and twice frameDelay, converted to nanoseconds. With frameDelay at its default of 0 the cap is simply the quarter second. With a frameDelay of 500 it becomes one second, so half-second frames still count.

For the wrap I am replacing the reset-to-zero with a remainder. I take rotationAngle modulo 360 and then add 360 if the result is negative. The 359.6 plus 0.8 case now gives about 0.4 instead of 0, so no overshoot is lost. A negative spinSpeed now wraps into the 0 to 360 range too, instead of drifting ever more negative. Because floats lose precision as they grow, an angle that stays in a small range is also a quiet improvement for a view that spins for a long time.

I am adding setCircleSpinPeriod, which takes the time for one full turn in milliseconds. Thinking in seconds per turn is more natural than degrees per sixtieth of a second. It converts to spinSpeed as 360 times the reference frame length divided by the period in nanoseconds. A period of 7500 milliseconds gives 360 times 16666666 over 7.5e9, about 0.8, which is today's default. A non-positive period has no meaningful turn time, so I ignore it and leave the speed as it is rather than divide by zero or reverse the dot. setCircleSpinSpeed keeps its signature and behaviour and only gains a comment stating the unit.

I considered using postInvalidateOnAnimation to tie frames to the display's refresh. The existing code uses postInvalidateDelayed with frameDelay and the older save-with-flags call, so the minimum platform level is probably low. Once the step follows the clock, keeping the present scheduling call costs nothing in smoothness. I also considered an Animator driving the angle. That would mean reworking the start, stop and idle-ring state handling around a second lifecycle, which is more than the fault calls for.

Several comments become false and need mending. The class header says the dot moves by a small step each frame. The scheduling comment says the angle moves per frame rather than per unit of time. The fields spinSpeed and frameDelay have no documentation of their units, which now matter, so I am adding short notes. The stopSpinning comment about 3 o'clock stays accurate and needs no change.

Nothing else in the view changes. onMeasure, onSizeChanged, the paints, the ring and dot geometry, the color setters, and the branch order in onDraw are all untouched, so spinning still wins over showRing. A test should pin a few cases. Two advances 1/30 second apart at speed 0.8 should move the angle by 1.6. The first advance after startSpinning from a stopped state should leave the angle at 0. A gap of one second should leave the angle unchanged. A speed of 0.8 from 359.6 over one reference frame should give about 0.4. setCircleSpinPeriod(7500) should yield about 0.8, and setCircleSpinPeriod(0) should leave the speed alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled background disc and, while spinning, a thin ring with a dot that orbits it by a
- * small step each frame. onMeasure forces a square size, and onSizeChanged derives the disc and
- * ring bounds and applies the stored colors to the paints. onDraw paints the current state and,
+ * Draws a filled background disc and, while spinning, a thin ring with a dot that orbits it at a
+ * rate measured against elapsed time, so its speed does not depend on how often frames are
+ * drawn. onMeasure forces a square size, and onSizeChanged derives the disc and ring bounds and
+ * applies the stored colors to the paints. onDraw brings the angle up to date, paints the
+ * current state and,
  * while spinning, schedules the next frame. stopSpinning, startSpinning and showIdleRing switch
  * between bare disc, dot-and-ring and ring-only. The color setters take effect only at the next
  * size change.
@@ -43,11 +45,35 @@
     protected float rotationAngle = 0;
 
     protected boolean spinning = true;
+    /**
+     * Degrees the dot moves per reference frame of 1/60 s; the step actually taken scales with
+     * the time that has passed since the previous spinning frame.
+     */
     protected float spinSpeed = 0.8f;
+    /**
+     * Milliseconds to wait before asking for the next spinning frame; it sets the frame rate
+     * but not the speed of the dot.
+     */
     protected int frameDelay = 0;
     protected int sweepAngle = 180;
     protected boolean showRing = false;
 
+    /**
+     * Length of one reference frame in nanoseconds; spinSpeed is given per such frame.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Longest gap between two spinning frames, in nanoseconds, still counted as running time,
+     * unless twice frameDelay is longer.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250000000L;
+
+    /**
+     * System.nanoTime of the previous spinning frame, meaningful only while hasFrameTime is set.
+     */
+    private long lastFrameNanos;
+    private boolean hasFrameTime = false;
+
     private int ringColor = Color.WHITE;
     /**
      * Holds a color resource id, not a color, because onSizeChanged resolves it;
@@ -65,6 +91,13 @@
 
     public SpinningCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off the window is not animation time; the next frame starts afresh.
+        hasFrameTime = false;
     }
 
     @Override
@@ -127,6 +160,10 @@
         canvas.drawOval(outerBounds, backgroundPaint);
 
         if (spinning) {
+            // The angle is brought up to date before drawing, so the dot shows where the elapsed
+            // time puts it, whatever caused this draw.
+            advanceRotation();
+
             canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
 
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -139,7 +176,7 @@
                     dotPaint);
             canvas.restore();
 
-            advanceRotation();
+            scheduleNextFrame();
         }else if (showRing){
             canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
         }
@@ -147,16 +184,39 @@
 
 
 
+    /**
+     * Moves the angle by the time passed since the previous spinning frame. The first frame of a
+     * run, and any frame after too long a gap, keeps the angle where it is.
+     */
     private void advanceRotation() {
-        rotationAngle += spinSpeed;
-
-        // Wraps only after passing 360, so with step 0.8 the angle reaches 360.8 before resetting.
-        if (rotationAngle > 360) {
-            rotationAngle = 0;
-        }
-
-        // Delay 0 asks for the next frame at once; the angle moves per frame, not per unit of
-        // time.
+        long now = System.nanoTime();
+        long elapsed = hasFrameTime ? now - lastFrameNanos : 0;
+        long maxGap = Math.max(MAX_FRAME_GAP_NANOS, frameDelay * 2000000L);
+
+        // A long gap means the view was off screen or the main thread stalled; the dot resumes
+        // where it was instead of jumping ahead.
+        if (elapsed < 0 || elapsed > maxGap) {
+            elapsed = 0;
+        }
+
+        lastFrameNanos = now;
+        hasFrameTime = true;
+
+        // At 60 frames a second each frame moves spinSpeed degrees; at 30 frames a second each
+        // frame moves twice as far, and extra draws in between add almost nothing.
+        rotationAngle += spinSpeed * ((float) elapsed / REFERENCE_FRAME_NANOS);
+
+        // The remainder past a full turn is kept, so 359.6 plus a step of 0.8 gives about 0.4,
+        // not 0; a negative speed wraps into the same range.
+        rotationAngle %= 360;
+        if (rotationAngle < 0) {
+            rotationAngle += 360;
+        }
+    }
+
+    private void scheduleNextFrame() {
+        // Delay 0 asks for the next frame at once; because the step follows elapsed time, a
+        // larger frameDelay lowers the frame rate without slowing the dot.
         postInvalidateDelayed(frameDelay);
     }
 
@@ -174,6 +234,11 @@
      * The spinning branch is checked first in onDraw, so it overrides showRing.
      */
     public void startSpinning() {
+        if (!spinning) {
+            // A fresh run measures time from its own first frame, not from the last frame drawn
+            // before the stop, so it begins where the angle stands.
+            hasFrameTime = false;
+        }
         spinning = true;
         postInvalidate();
     }
@@ -195,8 +260,23 @@
         circleBackColor = color;
     }
 
+    /**
+     * Degrees per reference frame of 1/60 s; the default 0.8 gives one turn in 7.5 seconds.
+     */
     public void setCircleSpinSpeed(float spinSpeed){
         this.spinSpeed = spinSpeed;
     }
 
+    /**
+     * Sets the speed as the time for one full turn in milliseconds; a non-positive period is
+     * ignored and the current speed stays.
+     */
+    public void setCircleSpinPeriod(long periodMillis){
+        if (periodMillis <= 0) {
+            return;
+        }
+        // One turn is 360 degrees spread over the period counted in reference frames.
+        spinSpeed = 360f * REFERENCE_FRAME_NANOS / (periodMillis * 1000000f);
+    }
+
 }
